Every text segment added to a spannable gets a single space in front of it. The space appears even when the segment opens the text, which shifts it off the left edge, or when it should directly follow what comes before it. Callers should be able to choose what separates a segment from the preceding text, including nothing, and to omit it at the very start. Existing calls must produce the same text as today.

`applyParams` calls `params.spannable.append(" ")` unconditionally, before it takes `index` and appends `params.content`. The space therefore does not depend on whether there is any text to separate from. With an empty spannable and the content "abc", the result is " abc" with `index` at 1, so the line starts with a blank that the caller did not ask for. With "Hi" already present, the result is "Hi abc", and there is no way to get "Hiabc" or to use another separator such as a comma. A caller could only repair this by deleting characters afterwards.

I want two optional parameters on `applyParams`: `separator`, defaulting to a single space, and `skipLeadingSeparator`, defaulting to false. One parameter would nearly do, since a caller can pass an empty separator for the first segment. However, code that handles a series of segments would then have to check for the first one itself, while this function already holds the spannable and can test whether it is empty. Skipping the space at the start for everyone would be simpler still, but it would change the text that current callers get, so it has to be requested.

Callers reach this function as `DyTextSpanBuilder.applyParams(it)`, with a `DyTextSpanParams` as the only argument, and default values keep that call valid. I also add `@JvmOverloads`, because Kotlin defaults alone would remove the one-argument method from the bytecode, and any Java caller would stop compiling. Putting the values on `DyTextSpanParams` is the other natural option, but they describe how a segment is joined to the text before it rather than how the segment looks, so function parameters fit well enough and leave that type alone.

`index` must still be taken after the separator, whatever its length, so that the spans start at the content. For the empty spannable and "abc", skipping the leading separator gives "abc" with `index` at 0. For "Hi" with an empty separator, the result is "Hiabc" with `index` at 2. Two segments can now touch, which makes the end of the earlier span matter. `SPAN_INCLUSIVE_EXCLUSIVE` already keeps text appended at the end out of the range, so the earlier appearance does not spread into the next segment. I note this next to the flag, because a later switch to an inclusive end would break joined segments. The comments that speak of a fixed space also have to be reworded.

Tests should pin down that a one-argument call on an empty spannable still gives " abc", with the appearance span starting at 1. They should also cover the skipped separator on an empty and on a non-empty spannable, a separator of several characters such as ", ", and two segments joined with an empty separator, where the first span has to end exactly where the second one starts.

@@ -1,6 +1,7 @@
 /*
  * Appends a styled, optionally clickable segment described by `DyTextSpanParams` to a
- * `SpannableStringBuilder`. `applyParams` adds a separating space and the content, then covers
+ * `SpannableStringBuilder`. `applyParams` adds a separator (a space unless the caller chooses
+ * another one or has it skipped at the start of the text) and the content, then covers
  * only the content with a `TextAppearanceSpan`, plus a `ColorClickSpan` when a click block is
  * given. A zero `textSize` or `textColorRes` falls back to the `TextView`'s own size or colours.
  * `ColorClickSpan` runs the block and repaints with the same colour rule, without underline.
@@ -20,12 +21,26 @@
 
 object  DyTextSpanBuilder {
 
-    fun applyParams(params: DyTextSpanParams) {
+    /**
+     * Appends the segment described by [params] to its spannable.
+     *
+     * [separator] goes between the text already present and the content; an empty one joins them
+     * directly. When [skipLeadingSeparator] is true, the separator is left out if the spannable
+     * is still empty, so that the text does not start with it.
+     */
+    @JvmOverloads
+    fun applyParams(
+        params: DyTextSpanParams,
+        separator: CharSequence = " ",
+        skipLeadingSeparator: Boolean = false
+    ) {
         AppMethodBeat.i(121573);
 
-            params.spannable.append(" ")
-            // The index is taken after the space, so the spans start at the content and leave the
-            // space unstyled.
+            if (!skipLeadingSeparator || params.spannable.isNotEmpty()) {
+                params.spannable.append(separator)
+            }
+            // The index is taken after the separator, so the spans start at the content and do not
+            // cover the separator.
             val index = params.spannable.length
             params.spannable.append(params.content)
             // A non-zero size is treated as dp and rounded to pixels, so 14 at density 3.0 gives
@@ -48,7 +63,8 @@
 
 
             // With `SPAN_INCLUSIVE_EXCLUSIVE`, text later inserted at the start of the range joins
-            // the span, and text appended at its end does not.
+            // the span, and text appended at its end does not. Segments joined with an empty
+            // separator therefore keep their own appearance.
             params.spannable.setSpan(
                 textAppearanceSpan,
                 index,
